When a user turns on push notifications without notification permission, we offer the system settings. If they allow notifications there and come back, the switch is still off and they have to tap it again. Honour their original choice on return, but only if permission was granted.

The dialog's positive button only opens the system settings and keeps no record of why the user went there. When the user returns, onResume checks the permission and, if it is granted, copies viewModel.pushNotifications onto the switch, with null shown as off. By then that value is normally still false, because the switch was off before the tap and the branch that offers the settings does not store true in the view model. The user has granted exactly what we asked for and still sees push turned off.

The simplest idea would be to store true in viewModel.pushNotifications before opening the settings. That fails when the user comes back without granting anything: the switch is already off, so setting isChecked to false changes nothing, the listener does not run, and the view model would keep a true that does not match the screen. I prefer a private flag in the activity, enablePushOnReturn, set when the user chooses to view the settings and used by the next onResume. Turning the switch on there, instead of writing to the view model directly, goes through the same listener as a tap, which should store true and run the usual checks.

Take pushNotifications as false and a user who accepts the dialog. If they grant permission, onResume sets the switch to false today; with the flag it sets it to true. If they return without granting it, the first branch still forces the switch off. The flag is cleared after every onResume, so granting permission on some later, unrelated visit to the settings does not turn push on unexpectedly. Cancelling the dialog never sets the flag.

The flag lives only in the activity, so if the activity is recreated while the settings are open, the switch falls back to the stored preference as it does today. I accept that for a convenience like this. A test should cover returning with and without permission after accepting the dialog, and a second resume after a refusal with permission granted in between, which must leave the switch at the view model's value.

@@ -29,6 +29,11 @@
 
     lateinit var viewModel: ContactPrefsAccountViewModel
     private lateinit var binding: ActivityContactPrefsAccountBinding
+
+    // True while the user is in the system settings after trying to turn push notifications on.
+    // The next onResume uses it to complete that choice and then clears it.
+    private var enablePushOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this activity, so the same view model instance survives
@@ -64,6 +69,7 @@
                     .setMessage(R.string.preferences_permissions_off)
                     .setNegativeButton(R.string.generic_cancel, null)
                     .setPositiveButton(R.string.preferences_view_settings) { _, _ ->
+                        enablePushOnReturn = true
                         openAppNotificationSettings()
                     }
                     .show()
@@ -84,16 +90,22 @@
     /**
      * When the user returns from system settings, the switch is brought back in line with the
      * current permission state. Forcing it off also writes false to the view model through the
-     * listener.
+     * listener. If the user went to the settings in order to turn push notifications on and has
+     * granted the permission, the switch is turned on for them.
      */
     override fun onResume() {
         super.onResume()
         if (!FCM.checkPermissions(applicationContext)) {
             binding.pushNotificationsSwitch.isChecked = false
+        } else if (enablePushOnReturn) {
+            // Goes through the listener, just as if the user had tapped the switch again.
+            binding.pushNotificationsSwitch.isChecked = true
         } else {
             // A null preference, for example before details have loaded, shows as off.
             binding.pushNotificationsSwitch.isChecked = viewModel.pushNotifications ?: false
         }
+        // Only the first return counts, whether or not the permission was granted.
+        enablePushOnReturn = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
